Right-clicking with the homerign runs its right-click procedure every single time the use action fires, with no pause at all. Holding or spamming the button triggers the ability many times a second, which makes it far stronger than a tool of its kind should be. There is also no visual hint of when it may be used again. The ability should get a short cooldown after each use, during which right clicks do nothing extra. The cooldown should show on the hotbar like other items with cooldowns, and setting its length to zero should bring back today's behaviour.

Today the anonymous subclass built in initElements overrides func_77659_a, calls super, takes the stack out of super's result, puts the entity and that stack into a dependency map and hands it to HomerignRightClickedInAirProcedure.executeProcedure. Nothing sits between the click and the procedure. Every call of func_77659_a that reaches this override runs the procedure, so the rate of the ability is just the rate at which the game delivers right-click uses, which for a held button is several per second.

The rest of the item does not limit this either. ItemToolCustom only charges durability in the block-break and hit overrides, by 1 and by 2, and the right-click path damages nothing. So there is no cost and no throttle on the one active ability the item has. That is the gap I want to close: a short cooldown after each successful run of the procedure.

The game already has a per-player mechanism for exactly this, the cooldown tracker that items like ender pearls use. PlayerEntity exposes it through func_184811_cZ, and the tracker has func_185141_a to ask whether an item is cooling down and func_185145_a to start a cooldown of a given number of ticks for an item. Using it gives me three things for free: the cooldown is per player, it is keyed by the Item so both hands share it, and the server sends the cooldown to the client, so the grey sweep appears over the item on the hotbar without any extra rendering code. That covers the visual hint the task asks for.

The alternative the code itself might suggest is to keep state in the item, say a last-used timestamp field on the anonymous subclass or in ItemToolCustom. That would be wrong here: there is one Item instance for everyone, so a field would be shared by all players, and it would not be visible on the client. Storing a timestamp in the stack's tag would be per stack instead of per player, would change saved item data, and would need its own display. The tracker avoids all of that and changes nothing that is written to disk.

I add a public constant ABILITY_COOLDOWN_TICKS next to the item holder, set to 20 ticks, with a comment saying that a value of 0 or less turns the cooldown off. That is the option part: a maintainer who wants the old behaviour sets it to 0, and the two helpers check for that before touching the tracker, so the tracker is never asked about or given a cooldown of zero or negative length.

The two helpers, isAbilityCoolingDown and startAbilityCooldown, are private static methods of HomerignItem taking the player and the item. They live in the outer class rather than in ItemToolCustom because the hook that uses them is the anonymous subclass, and keeping them static keeps ItemToolCustom about tool behaviour only. Both fetch the tracker into a local CooldownTracker, which needs a new import of net.minecraft.util.CooldownTracker. The hook passes this, the anonymous item itself, which is the same object the registry holds and so the same key the tracker and the hotbar use.

Inside func_77659_a the order matters. I still call super first and keep its result, so what the method returns is unchanged in every case. If the ability is cooling down, the method returns that result at once and the procedure does not run. Otherwise it builds the dependency map exactly as today, runs the procedure and then starts the cooldown. Starting it after the procedure means a procedure that itself checks or sets the cooldown sees the state from before this click, and it means the cooldown only begins when the ability really fired. The comment about which stack the procedure sees stays true and stays where it is.

An example: a player right-clicks at some tick and again five ticks later. Under the present lines the procedure runs twice, once per click. Under the new lines the first click runs the procedure and starts a 20-tick cooldown; the second click still gets super's result back, but the tracker reports the item as cooling down and the procedure is skipped. A click after the 20 ticks have run out finds no cooldown, runs the procedure and starts a new one. With ABILITY_COOLDOWN_TICKS set to 0 both clicks run the procedure, the same as today.

Edge cases: the hook runs on the client as well as the server. Both sides have a tracker, and both set it in the same place, so the client skips its side of the procedure during the cooldown too, and the server's packet keeps them in step. Switching hands does not get around the cooldown, because the tracker keys on the item, not the hand. Creative players are throttled as well, which matches how the vanilla items with cooldowns behave. The block-break and hit overrides, the attributes and the destroy speed are not touched.

The existing use of the item calls func_77659_a once on the main hand. A single first call behaves as today: no cooldown is running, the procedure runs and super's result comes back; the only addition is that the player now has a cooldown afterwards. The header comment says the hook runs the procedure after super, which becomes incomplete, so I extend it to mention the cooldown.

A test should pin down three things: a first right click runs the procedure and leaves the player's tracker reporting a cooldown for the item; a second click straight after does not run the procedure but returns the same kind of result as super; and after the tracker has been ticked past the configured length, a click runs the procedure again.

@@ -2,7 +2,8 @@
  * Registers an item that acts like a tool without extending a tool class. ItemToolCustom damages
  * the stack by 1 and 2 in two overrides and returns one fixed value for every block state. It also
  * lowers two attributes while held in the main hand. The anonymous subclass in initElements adds a
- * func_77659_a hook that runs HomerignRightClickedInAirProcedure after super.
+ * func_77659_a hook that runs HomerignRightClickedInAirProcedure after super, unless the player's
+ * cooldown for the item is still running; every run of the procedure starts that cooldown.
  */
 package net.quarerex.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -36,6 +38,12 @@
 	 */
 	@ObjectHolder("quarerex:homerign")
 	public static final Item item = null;
+	/**
+	 * Number of ticks the right-click ability stays unavailable after it fires. The cooldown is
+	 * tracked per player and shared by both hands. A value of 0 or less turns the cooldown off, so
+	 * the ability fires on every right click.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 20;
 	public HomerignItem(ArionModModElements instance) {
 		super(instance, 442);
 	}
@@ -46,6 +54,11 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the ability is cooling down, super's result is returned untouched and the
+				// procedure does not run.
+				if (isAbilityCoolingDown(entity, this)) {
+					return retval;
+				}
 				// The stack passed on is the one inside super's result, so the procedure sees
 				// whatever stack super chose to return.
 				ItemStack itemstack = retval.func_188398_b();
@@ -53,9 +66,34 @@
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
 				HomerignRightClickedInAirProcedure.executeProcedure(dependencies);
+				startAbilityCooldown(entity, this);
 				return retval;
 			}
 		}.setRegistryName("homerign"));
+	}
+
+	/**
+	 * Tells whether the right-click ability of the given item is still cooling down for the given
+	 * player. Always false when the cooldown is turned off.
+	 */
+	private static boolean isAbilityCoolingDown(PlayerEntity player, Item abilityItem) {
+		if (ABILITY_COOLDOWN_TICKS <= 0) {
+			return false;
+		}
+		CooldownTracker cooldowns = player.func_184811_cZ();
+		return cooldowns.func_185141_a(abilityItem);
+	}
+
+	/**
+	 * Starts the cooldown of the right-click ability of the given item for the given player. The
+	 * tracker also shows it on the hotbar. Does nothing when the cooldown is turned off.
+	 */
+	private static void startAbilityCooldown(PlayerEntity player, Item abilityItem) {
+		if (ABILITY_COOLDOWN_TICKS <= 0) {
+			return;
+		}
+		CooldownTracker cooldowns = player.func_184811_cZ();
+		cooldowns.func_185145_a(abilityItem, ABILITY_COOLDOWN_TICKS);
 	}
 	/**
 	 * Extends Item directly, so all tool-like behaviour comes only from the overrides below.
